Tapping a setting row in the timer configuration is handled inside one very long click handler that is hard to follow and risky to change. Modes and settings are bare numbers. The selected timer is fetched repeatedly within a single tap, the check for OUTH and OUTV timers is written twice, and both duration settings repeat the same conversion from seconds. Restructure the dialog-opening part so that each setting's dialog can be read and changed separately, and shared rules exist only once. Every tap must behave as it does today, and existing callers must keep working without changes.

The class decides what a tap does through two nested `when` expressions: the outer one on `mode`, and, in its `else` branch, an inner one on `timer.index`. All the dialog setup for the inner one is written directly in the branches. To find out what happens for one setting, I have to scroll through the others and remember what the bare labels mean, because 0 and 1 are used as labels at both levels with different meanings.

The shared locals make this worse. `var selectedTimer: ControlTimer` is declared before the inner `when` and assigned again in each dialog branch. The duration branch assigns it three times from the same `activity.selectedTimer`, and the repeat branch assigns it twice. Nothing between those assignments changes the selection, so the extra reads carry no information. They do make a reader stop and check whether the timer could have changed halfway through, though.

There is also real duplication. The duration branch reads the title into `type` and compares it with OUTH and OUTV for `maxSeconds`, then reads it again into `type2` and makes the same comparison for `minSeconds`. If someone adds another title to one condition and forgets the other, that timer gets the upper limit of one group and the lower limit of the other. The split of seconds into hours and minutes is likewise written once for the duration and once for the maximum duration, with different local names.

I want one private function per dialog, each taking the `TimerConfig` activity and reading what it needs from it. The inner `when` then becomes mostly a table from setting to function, and each function has its own small scope, so the mutable `selectedTimer` variable disappears. The explicit `ControlTimer` type goes with it, which leaves that import without a purpose, so it goes too.

The other obvious route is a separate listener class for each mode or setting. It would be cleaner in the abstract, but it doesn't fit here. `TimerAdapter` and `SettingAdapter` construct this class with modes 0 and 1, and `TimerConfigAdapter` uses the two-argument constructor. Splitting the class would mean changing all three for no gain in behaviour. Private functions behind the same constructors give most of the readability and leave those calls alone.

For the numbers I prefer private constants in a companion object to an enum. `mode` is a public `Int`, callers pass plain integers for it, and `Parameter.index` is also compared with integers. An enum would need a conversion at the boundary, plus a decision about unknown values, while constants with the same values can be used directly as `when` labels. The outer `else` stays an `else`, so any mode other than 0 or 1 is still treated as a setting tap.

`savedHour` deserves some care. Today it is assigned 0, 2 and 4 in the start time, duration and maximum duration branches, the same numbers as the setting labels, and a comment points that out. Using the setting constants for both purposes states the relation in code. The name of the property suggests an hour, which it plainly isn't here, so I keep a short comment beside the constants to say that the time pickers receive the setting number through it.

For the two duration settings I want a small builder that takes the activity and a number of seconds and returns a `TimePickerDialog` with the hours, minutes and title filled in. It should not show the dialog or set limits, because those are the points where the two settings differ. The duration picker has limits and the tag `TIME_DURATION`, while the maximum duration picker has no limits and the tag `MAX_HEAT_DURATION`. Putting all of that into one function with optional limits would bring back the branching I am trying to get rid of.

Take a timer titled OUTH with a duration of 5430 seconds. The present branch computes 5430 / 3600 = 1 hour and (5430 - 3600) / 60 = 30 minutes, sets `maxSeconds` to 7200 and `minSeconds` to 300, and shows the picker under `TIME_DURATION`. The new path gives the same 1 and 30 from the shared builder. A single boolean then selects 7200 and 300 together. With any title other than OUTH or OUTV, both versions choose 86400 and 60.

For the maximum duration, a value of 7200 seconds gives 2 hours and 0 minutes before and after, with `savedHour` equal to 4. The missing limits might be an oversight, but adding them would change which values a user can pick, so that is a separate decision. I keep the remark about it next to the function, so nobody later takes the absence for a mistake made during this restructuring.

One line in the repeat branch looks dead but has an effect. It sets `calendar.time` to the timer's start time, although the weekday dialog receives only a title and the repeat mask. The calendar belongs to the activity, and the activity may well rely on it once the dialog closes. I therefore keep the assignment, and a comment says that the dialog itself does not take the time. The start time function keeps its own assignment too, because it reads the hour and minute from that calendar straight afterwards.

The location setting can stay inline. It opens a map rather than a dialog, it needs neither the selected timer nor the calendar, and its branch shares nothing with the editors, so it only needs a named label. Besides the fewer reads of `activity.selectedTimer`, the one difference in evaluation is that `activity.calendar` is no longer read for settings that never use it. That should be unobservable as long as it is an ordinary property, which I should confirm in `TimerConfig`. An index outside 0 to 5 still matches no label and does nothing.

The fragment tags have to survive letter for letter, because the activity or the dialogs probably use them to tell which result came back. That includes the repeat dialog being shown under `TIME_START`, the same tag as the start time picker. It looks odd, and it is tempting to give it a tag of its own, but doing so here could break the way results are delivered. The comment about the shared tag stays with the code.

A test should build the listener with a `TimerConfigAdapter`, tap each dialog setting, and check the dialog type, the fragment tag and the values handed over. The useful duration cases are OUTH, OUTV and one other title, checking both limits each time, since those are now tied to one condition. A maximum duration case should confirm that no limits are assigned, and a repeat case should confirm that the activity's calendar is set to the timer's start time. Finally, the comfort level case should pin the range of 1 to 10 and the starting progress.

@@ -4,7 +4,8 @@
  * DeviceListDialog, and mode 2 opens the editor dialog for one setting of the timer being
  * configured. The four-argument constructor takes mode from the caller, while the
  * TimerConfigAdapter constructor fixes mode 2. data must be of the type its mode casts it to, and
- * index selects the timer, list item or setting row.
+ * index selects the timer, list item or setting row. Each editor dialog of mode 2 is built by its
+ * own private function below onClick.
  */
 package app.background
 
@@ -24,7 +25,6 @@
 import app.timer.ui.SettingItem
 import app.timer.ui.TimerConfigAdapter
 import com.google.android.material.snackbar.Snackbar
-import ralvarel.webasto.ControlTimer
 import ralvarel.webasto.R
 import ralvarel.webasto.TimerListFragment
 import ralvarel.webasto.activities.TimerConfig
@@ -39,6 +39,20 @@
     val data: Any
     val index: Int
 
+    companion object {
+        private const val MODE_OPEN_TIMER = 0
+        private const val MODE_CONNECT_DEVICE = 1
+        private const val MODE_EDIT_SETTING = 2
+
+        // Values of Parameter.index. The time pickers also receive their setting as savedHour.
+        private const val SETTING_START_TIME = 0
+        private const val SETTING_REPEAT = 1
+        private const val SETTING_DURATION = 2
+        private const val SETTING_LOCATION = 3
+        private const val SETTING_MAX_DURATION = 4
+        private const val SETTING_COMFORT_LEVEL = 5
+    }
+
     /**
      * Mode 0 expects a TimerListFragment as data, and mode 1 expects a DeviceListDialog.
      */
@@ -49,14 +63,14 @@
     }
 
     constructor(data: TimerConfigAdapter, index: Int) {
-        this.mode = 2
+        this.mode = MODE_EDIT_SETTING
         this.data = data
         this.index = index
     }
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_TIMER -> {
                 val fragment = data as TimerListFragment
                 // The guards run in order: negative index, missing device JSON, unparsable JSON,
                 // no timers. Each one ends the tap silently; a parse error is only logged.
@@ -96,7 +110,7 @@
                 // fragment.
                 fragment.startActivityForResult(ctIntent, 300)
             }
-            1 -> {
+            MODE_CONNECT_DEVICE -> {
                 val deviceDialog = data as DeviceListDialog
 
                 val bleWrapper = deviceDialog.dismissListener
@@ -128,65 +142,13 @@
                 val adapter = data as TimerConfigAdapter
                 val activity = adapter.timerConfig
                 val timer = adapter.timers[index] as Parameter
-                var selectedTimer: ControlTimer
-                val calendar = activity.calendar
                 // Parameter.index chooses the setting to edit; any value outside 0 to 5 does
                 // nothing.
                 when (timer.index) {
-                    0 -> {
-                        selectedTimer = activity.selectedTimer
-                        val migrationTime = selectedTimer.time
-                        // activity.calendar belongs to the activity and is overwritten here with
-                        // the timer's start time, so the time can be split into hour and minute.
-                        calendar.time = Date(migrationTime)
-                        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                        val minute = calendar.get(Calendar.MINUTE)
-                        val dialog = TimePickerDialog(hour, minute,
-                                activity.getString(R.string.start_time))
-                        // savedHour is set to 0, 2 and 4 for settings 0, 2 and 4, always the same
-                        // number as the Parameter index.
-                        dialog.savedHour = 0
-                        dialog.show(activity.supportFragmentManager, "TIME_START")
-                    }
-                    1 -> {
-                        selectedTimer = activity.selectedTimer
-                        val freq = selectedTimer.time
-                        calendar.time = Date(freq)
-                        val message = activity.getString(R.string.repeat_noun)
-                        selectedTimer = activity.selectedTimer
-                        val repeats = selectedTimer.repeat
-                        val weekdayDialogFragment = WeekdayDialogFragment()
-
-                        weekdayDialogFragment.title = message
-                        // The repeat mask is read from the timer's repeat field.
-                        weekdayDialogFragment.daysMask = repeats
-                        // The weekday dialog is shown under the tag "TIME_START", the same tag as
-                        // the start-time picker.
-                        weekdayDialogFragment.show(activity.supportFragmentManager, "TIME_START")
-                    }
-                    2 -> {
-                        selectedTimer = activity.selectedTimer
-                        val seconds = selectedTimer.duration
-                        // Seconds are split into whole hours and remaining minutes, and leftover
-                        // seconds are dropped; for example, 5430 gives 1 h and 30 min.
-                        val hr = seconds / 3600
-                        val mins = (seconds - hr * 3600) / 60
-                        val title = activity.getString(R.string.duration)
-                        val timePickerDialog = TimePickerDialog(hr, mins, title)
-                        selectedTimer = activity.selectedTimer
-                        val type = selectedTimer.title
-
-                        // Timers titled OUTH or OUTV are limited to between 5 minutes and 2 hours
-                        // (300 to 7200 seconds); all other timers are limited to between 1 minute
-                        // and 24 hours (60 to 86400 seconds).
-                        timePickerDialog.maxSeconds = if (type == "OUTH" || type == "OUTV") 2 * 3600 else 86400
-                        selectedTimer = activity.selectedTimer
-                        val type2 = selectedTimer.title
-                        timePickerDialog.minSeconds = if (type2 == "OUTH" || type2 == "OUTV") 5 * 60 else 60
-                        timePickerDialog.savedHour = 2
-                        timePickerDialog.show(activity.supportFragmentManager, "TIME_DURATION")
-                    }
-                    3 -> {
+                    SETTING_START_TIME -> editStartTime(activity)
+                    SETTING_REPEAT -> editRepeat(activity)
+                    SETTING_DURATION -> editDuration(activity)
+                    SETTING_LOCATION -> {
                         val location = activity.location
                         // The map opens only when the activity's location has both coordinates;
                         // otherwise the tap does nothing.
@@ -215,37 +177,74 @@
 
                         }
                     }
-                    4 -> {
-                        selectedTimer = activity.selectedTimer
-                        val seconds = selectedTimer.maxDuration
-                        // This uses the same split as the duration setting, so a maxDuration of
-                        // 7200 gives 2 h 0 min; unlike the duration picker, no minimum or maximum
-                        // bound is set here.
-                        val h = seconds / 3600
-                        val m = (seconds - h * 3600) / 60
-                        val timePickerDialog1 = TimePickerDialog(h, m,
-                                activity.getString(R.string.duration))
-                        timePickerDialog1.savedHour = 4
-                        timePickerDialog1.show(activity.supportFragmentManager, "MAX_HEAT_DURATION")
-                    }
-                    5 -> {
-                        val comfortLevelTitle = activity.getString(R.string.comfort_level)
-                        val comfortLevelMessage = activity.getString(R.string.comfort_level_help)
-                        selectedTimer = activity.selectedTimer
-                        val comfortLevel = selectedTimer.comfortLevel
-                        val seekBarDialog = SeekBarDialog()
-
-                        seekBarDialog.title = comfortLevelTitle
-                        seekBarDialog.message = comfortLevelMessage
-                        // Comfort level is edited on a 1 to 10 scale, starting from the timer's
-                        // comfortLevel field.
-                        seekBarDialog.min = 1
-                        seekBarDialog.max = 10
-                        seekBarDialog.progress = comfortLevel
-                        seekBarDialog.show(activity.supportFragmentManager, "COMFORT_LEVEL")
-                    }
+                    SETTING_MAX_DURATION -> editMaxDuration(activity)
+                    SETTING_COMFORT_LEVEL -> editComfortLevel(activity)
                 }
             }
         }
     }
+
+    private fun editStartTime(activity: TimerConfig) {
+        // activity.calendar belongs to the activity and is overwritten here with the timer's start
+        // time, so the time can be split into hour and minute.
+        val calendar = activity.calendar
+        calendar.time = Date(activity.selectedTimer.time)
+        val dialog = TimePickerDialog(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), activity.getString(R.string.start_time))
+        dialog.savedHour = SETTING_START_TIME
+        dialog.show(activity.supportFragmentManager, "TIME_START")
+    }
+
+    private fun editRepeat(activity: TimerConfig) {
+        val selectedTimer = activity.selectedTimer
+        // The weekday dialog takes no start time, but activity.calendar is still set to it, as it
+        // is for the start-time picker.
+        activity.calendar.time = Date(selectedTimer.time)
+        val dialog = WeekdayDialogFragment()
+        dialog.title = activity.getString(R.string.repeat_noun)
+        dialog.daysMask = selectedTimer.repeat
+        // The weekday dialog is shown under the tag "TIME_START", the same tag as the start-time
+        // picker.
+        dialog.show(activity.supportFragmentManager, "TIME_START")
+    }
+
+    private fun editDuration(activity: TimerConfig) {
+        val selectedTimer = activity.selectedTimer
+        val dialog = createDurationPicker(activity, selectedTimer.duration)
+        // Timers titled OUTH or OUTV are limited to between 5 minutes and 2 hours (300 to 7200
+        // seconds); all other timers are limited to between 1 minute and 24 hours (60 to 86400
+        // seconds).
+        val title = selectedTimer.title
+        val shortTimer = title == "OUTH" || title == "OUTV"
+        dialog.maxSeconds = if (shortTimer) 2 * 3600 else 86400
+        dialog.minSeconds = if (shortTimer) 5 * 60 else 60
+        dialog.savedHour = SETTING_DURATION
+        dialog.show(activity.supportFragmentManager, "TIME_DURATION")
+    }
+
+    private fun editMaxDuration(activity: TimerConfig) {
+        // Unlike the duration picker, no minimum or maximum bound is set here.
+        val dialog = createDurationPicker(activity, activity.selectedTimer.maxDuration)
+        dialog.savedHour = SETTING_MAX_DURATION
+        dialog.show(activity.supportFragmentManager, "MAX_HEAT_DURATION")
+    }
+
+    private fun createDurationPicker(activity: TimerConfig, seconds: Int): TimePickerDialog {
+        // Seconds are split into whole hours and remaining minutes, and leftover seconds are
+        // dropped; for example, 5430 gives 1 h and 30 min.
+        val hours = seconds / 3600
+        val minutes = (seconds - hours * 3600) / 60
+        return TimePickerDialog(hours, minutes, activity.getString(R.string.duration))
+    }
+
+    private fun editComfortLevel(activity: TimerConfig) {
+        val dialog = SeekBarDialog()
+        dialog.title = activity.getString(R.string.comfort_level)
+        dialog.message = activity.getString(R.string.comfort_level_help)
+        // Comfort level is edited on a 1 to 10 scale, starting from the timer's comfortLevel field.
+        dialog.min = 1
+        dialog.max = 10
+        dialog.progress = activity.selectedTimer.comfortLevel
+        dialog.show(activity.supportFragmentManager, "COMFORT_LEVEL")
+    }
 }
